Several rows on the settings-and-about screen only open a web address: the translation page, the website, the developer's store page and the tutorial video. There is no way to pass one of those addresses on to someone else. Long-pressing a row today does nothing special, and the screen only offers a share for the app's own store listing. Long-pressing one of these link rows should offer the usual share chooser with that row's address as plain text. Every other row, and ordinary taps, should behave exactly as they do now.

The fragment lists its rows through an ActionListAdapter and routes taps in onItemClick by the row's integer action code. Five of those codes lead to a helper that only opens a web address through ACTION_VIEW. Code 12 calls openTranslate, 16 calls openWebsite, 17 calls openDeveloperPage and 20 calls openYoutube. Each helper builds its Uri inline from a string literal, so the address exists only inside the method that opens it. The list gets an item-click listener in onCreateView and nothing else, so a long press has no handler of its own.

Sharing is possible in just one place. shareApp sends a text/plain ACTION_SEND through a chooser titled with R.string.main_help_share_via, with a fixed body pointing at the app's listing. Someone who wants to send the tutorial video or the translation page to another person has to open it in a browser first and share from there. The pieces for a link share are already in this class: the addresses, the chooser pattern and its title string. They just are not connected.

I want a long press on a link row to share that row's address. A tap still opens it. A long press fits better than extra rows. A second "share" row for each of the four links would almost double the help group and would need new label strings. A long press adds nothing to the list and leaves every existing label and code as it is. I also do not want to touch onItemClick's switch. The tap path logs analytics and launches screens, and mixing a second gesture into it would make that switch harder to read.

To share an address, the long-press handler has to find it by action code without duplicating the literals. So I move the four addresses into private static final constants beside the adapter field. openYoutube, openTranslate, openWebsite and the https fallback in openDeveloperPage then read from those constants. The opened URLs stay character for character the same, so taps behave as before. A small private method, linkForAction, maps 12, 16, 17 and 20 to their constants and returns null for every other code. The tap helpers and the long-press path then share one definition of each address.

For code 17 the shared address is the https developer page, not the market scheme. The market link only resolves on a device with a store app installed, and the person receiving the text may be on a desktop. The market literal stays in openDeveloperPage's first attempt, because nothing else needs it.

Code 14, the feedback page, is also a link, and onItemClick already handles it through openFeedback. But none of the four builders adds a row with action 14, so no row can be long-pressed for it. I leave it out of linkForAction rather than map a code that never appears in the list.

The share itself goes into a shareLink helper modelled on shareApp. It uses text/plain ACTION_SEND, puts the link in EXTRA_TEXT and wraps the intent in a chooser titled with main_help_share_via, so the user picks the target each time. It sets no subject, because the existing subject string describes the app rather than an arbitrary page. Like shareApp, it swallows exceptions, so a device with nothing to handle the send simply does nothing.

The fragment gains AdapterView.OnItemLongClickListener beside OnItemClickListener, and onCreateView registers it with setOnItemLongClickListener(this) next to the click listener. The comment there says the fragment handles row taps through onItemClick. That is no longer the whole story, so I extend it to mention long presses.

The list mixes String headers and LabeledIconItem rows, as buildAllMenuItems' comment says. onItemClick casts the item straight to LabeledIconItem, which probably works because the adapter reports headers as disabled. I do not want the long-press handler to rely on that. It reads the item through parent.getAdapter().getItem(position) and returns false if the item is not a LabeledIconItem. Going through the plain Adapter interface also avoids the cast to ActionListAdapter that onItemClick makes.

The return value decides what happens next. If the row has a link, the handler logs an event and calls shareLink. It then returns true, so the list treats the gesture as consumed and does not also fire the tap on release. If the code has no link, it returns false. In that case the list probably behaves as it does today, where an unhandled long press ends as an ordinary click when the finger lifts. Returning false for non-link rows keeps their behaviour unchanged.

Analytics follows the file's habit of logging every action under CAT_PREFERENCES. The long press logs a separate event action, ACTION_LONG_CLICK with the label "shareLink", so shares are not counted as ACTION_BUTTON taps. Existing events keep their names and labels. Only the new gesture adds an event.

Two examples. Take a long press on the website row, code 16. Today no long-click listener is registered, so the press probably turns into a plain tap: onItemClick logs "website" and openWebsite opens the home page. With the new lines, linkForAction(16) returns the website constant. The handler logs ACTION_LONG_CLICK / "shareLink", opens the chooser with that address as EXTRA_TEXT and returns true, so the page is not also opened. Now take a long press on the backup row, code 10. linkForAction(10) returns null and the handler returns false. The press probably still ends as a tap that logs "backup" and starts BackupBackupActivity, exactly as now.

The class comment should say that the fragment also answers long presses on link rows, since it already describes how context reaches the handlers. The new handler uses getHostContext just like the others.

A test should pin down several things. linkForAction maps exactly 12, 16, 17 and 20, and returns null for 9, 10, 14, 18 and 21. Long-pressing a header position returns false without throwing. Long-pressing the translate row returns true and starts a chooser whose wrapped ACTION_SEND has type text/plain and EXTRA_TEXT equal to the translate address. Tapping each of the four link rows still starts ACTION_VIEW with the same URI as before, including the market-then-https fallback on the developer row.

@@ -40,9 +40,19 @@
 
 /**
  * Every builder and handler gets its context through getHostContext, which onCreateView primes
- * with setContext before any row is built.
+ * with setContext before any row is built. Besides taps, the fragment answers long presses on
+ * link rows by sharing the row's address.
  */
-public class PreferencesFragment extends ContactDetailFragment2 implements AdapterView.OnItemClickListener {
+public class PreferencesFragment extends ContactDetailFragment2 implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+	/**
+	 * Addresses behind the link rows, shared by the helpers that open them and by the long-press
+	 * share.
+	 */
+	private static final String LINK_YOUTUBE = "http://www.youtube.com/watch?v=-KvwK6hmEeg";
+	private static final String LINK_TRANSLATE = "http://www.callscreen.example/Translate";
+	private static final String LINK_WEBSITE = "http://www.callscreen.example/";
+	private static final String LINK_DEVELOPER_PAGE = "https://play.google.com/store/apps/developer?id=Sample+Developer";
 
 	/**
 	 * Kept so togglePowerState can hand the adapter a rebuilt list; it is null until onCreateView
@@ -147,7 +157,7 @@
 		try {
 			Intent myIntent = new Intent(
 					Intent.ACTION_VIEW);
-			myIntent.setData(Uri.parse("http://www.youtube.com/watch?v=-KvwK6hmEeg"));
+			myIntent.setData(Uri.parse(LINK_YOUTUBE));
 			startActivity(myIntent);
 		} catch (Exception e) {
 		}
@@ -187,8 +197,42 @@
 		try {
 			Intent myIntent = new Intent(
 					Intent.ACTION_VIEW);
-			myIntent.setData(Uri.parse("http://www.callscreen.example/Translate"));
+			myIntent.setData(Uri.parse(LINK_TRANSLATE));
 			startActivity(myIntent);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns the web address behind a link row, or null for rows that open a screen or run an
+	 * action. The developer row answers with its https page, since the market scheme only works
+	 * where a store app is installed.
+	 */
+	private String linkForAction(int action) {
+		switch (action) {
+			case 12:
+				return LINK_TRANSLATE;
+			case 16:
+				return LINK_WEBSITE;
+			case 17:
+				return LINK_DEVELOPER_PAGE;
+			case 20:
+				return LINK_YOUTUBE;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Sends the given link as text/plain through a chooser titled like the share row's chooser.
+	 * Failures are swallowed, as in shareApp.
+	 */
+	private void shareLink(String link) {
+		try {
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("text/plain");
+			sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+			startActivity(Intent.createChooser(sendIntent, getString(R.string.main_help_share_via)));
 		} catch (Exception e) {
 		}
 	}
@@ -243,7 +287,7 @@
 		}
 		catch (Exception e) { // In case no Market App is installed
 			startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer")));
+					Uri.parse(LINK_DEVELOPER_PAGE)));
 		}
 	}
 
@@ -255,7 +299,7 @@
 		try
 		{
 			Intent myIntent = new Intent(Intent.ACTION_VIEW);
-			myIntent.setData(Uri.parse("http://www.callscreen.example/"));
+			myIntent.setData(Uri.parse(LINK_WEBSITE));
 			startActivity(myIntent);
 		}
 		catch (Exception e) {
@@ -277,8 +321,10 @@
 		ListView optionsList = (ListView) mAboutFragmentLayout.findViewById(R.id.ListViewContacts);
 		adapter = new ActionListAdapter(getHostContext(), items);
 		optionsList.setAdapter(adapter);
-		// The fragment itself handles row taps through onItemClick.
+		// The fragment itself handles row taps through onItemClick and long presses on link rows
+		// through onItemLongClick.
 		optionsList.setOnItemClickListener(this);
+		optionsList.setOnItemLongClickListener(this);
 
 		TextView title = (TextView) mAboutFragmentLayout.findViewById(R.id.contactTitle);
 		title.setText(getString(R.string.app_name));
@@ -476,4 +522,25 @@
 		if (intent != null)
 			startActivity(intent);
 	}
+
+	/**
+	 * Long-pressing a link row (translate, website, developer page, video) shares its address
+	 * instead of opening it. Headers and rows without a link return false, so the list keeps its
+	 * normal behaviour for them.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Object item = parent.getAdapter().getItem(position);
+		if (!(item instanceof LabeledIconItem))
+			return false;
+
+		String link = linkForAction(((LabeledIconItem) item).getAction());
+		if (link == null)
+			return false;
+
+		Analytics.trackEvent(getHostContext(), "CAT_PREFERENCES", "ACTION_LONG_CLICK",
+				"shareLink");
+		shareLink(link);
+		return true;
+	}
 }
